When the list using this wrapper is laid out as a grid, the load-more footer is treated like an ordinary item. It takes a single cell, so it can end up squeezed into the last column next to content items instead of sitting on its own row below the list. This happens with both a grid and a staggered grid layout manager.

Footers should always span the full width in those layouts, while the wrapped adapter's items keep whatever span sizes they had. Attaching the wrapper and later replacing it with another must not leave stale span rules behind on the layout manager.

Today the wrapper only adds footer views after the wrapped adapter's items. It reports a footer view type from `BASE_ITEM_TYPE_FOOTER` up, creates a `FooterViewHolder` around the stored view, and leaves footers unbound. That is enough for a vertical linear list. Nothing in the class tells a layout manager that a footer is special, though.

For a `GridLayoutManager`, span size comes from its `SpanSizeLookup`, and the default answers 1 for every position. Take a span count of 3, five wrapped items and one footer. `getItemCount()` returns 6 and the footer sits at position 5. Positions 3, 4 and 5 fill the second row, so the loading view takes the third cell of that row. A footer meant as a "loading more" strip should instead have a row of its own. `StaggeredGridLayoutManager` has the same problem: its item layout params are not full-span unless someone sets them so.

So the wrapper should decide this, because it is the only place that knows which positions are footers. Callers such as the custom recycler view only construct the wrapper and call `addFooterView` and `removeFooterView`. They should not have to install span rules themselves.

For the grid case I hook `onAttachedToRecyclerView`. There I take the recycler's layout manager. If it is a `GridLayoutManager`, I remember the lookup it already has and install a lookup that returns `getSpanCount()` for footer positions and defers to the remembered lookup for everything else. Deferring matters: if the app already gave some content items wider spans, those must survive. With the example above, the new lookup answers 3 for position 5 and whatever the old lookup said, normally 1, for positions 0 to 4.

To decide "is a footer", I add a small private helper. It treats a position as a footer when it is at or beyond `mAdapter.getItemCount()` and below `getItemCount()`. I use positions rather than view types here, because the lookup is asked about positions and computing the type would go through `mFooterViews.get` anyway. The upper bound keeps an out-of-range query from being called a footer.

For the staggered case, span is a property of each child's layout params, not a lookup. So I override `onViewAttachedToWindow`. When the holder is a `FooterViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, I set full span. Checking the holder's class is the most direct test here, since footers are exactly the holders this adapter creates itself. Doing it on attach, rather than in `onBindViewHolder`, is safer because the params are certain to be the layout manager's own type by then.

Replacement is the subtle edge case. The custom recycler view probably wraps each new adapter in a fresh `WrapRecyclerAdapter`. If the old wrapper's lookup stayed on the layout manager, the new wrapper would capture it as the "original". That stale lookup would then widen positions beyond the old adapter's count, which are now ordinary items. To prevent this I keep the grid layout manager, the original lookup and my own lookup in fields. In `onDetachedFromRecyclerView` I put the original back, but only if the manager still holds my lookup. If someone replaced it meanwhile, I leave theirs alone. Then I clear the fields so the wrapper holds no reference to the layout manager after detach.

One case stays open. If the layout manager is set on the recycler after the adapter, `onAttachedToRecyclerView` sees no grid manager, and grid footers stay one cell wide. The staggered path does not have this problem because it works per view. I expect the recycler view usually gets its layout manager first. A maintainer who swaps layout managers later would need to set the adapter again. That limitation is acceptable for now.

I considered forwarding the attach and detach callbacks to the wrapped adapter too. That would change what the wrapped adapter receives today, which this task does not ask for, so I leave it out. Capturing the lookup after any earlier setup still respects a lookup the app installed before attaching.

No caller-facing API changes. `addFooterView`, `removeFooterView` and the constructor behave as before, and a linear layout manager goes through neither new branch. The class comment gets a short clause saying that footers fill the whole row in grids. The two layout manager classes need imports from the same support package as `RecyclerView`.

A test should pin down three things. First, with a `GridLayoutManager` of span 3, five items and one footer, the installed lookup returns 3 for position 5 and 1 for positions 0 to 4. Second, a pre-existing lookup returning 2 for position 0 still returns 2 after attach. Third, after detach the manager's lookup is the original object again. For the staggered manager, a footer holder attached to the window should end up with full-span params, and a content holder should not.

@@ -1,6 +1,8 @@
 package com.torrerel.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +11,7 @@
 
 /**
  * 包装RecyclerView的Adapter，在列表内容之后显示底部视图（如加载更多）
+ * 在网格和瀑布流布局中，底部视图占满整行
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +25,10 @@
     private List<View> mFooterViews = new ArrayList<>();
     // Every footer view ever added, so that each view keeps its own view type.
     private List<View> mAllFooterViews = new ArrayList<>();
+    // Grid layout manager this adapter changed, with the span lookup it had before and ours.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -78,6 +85,13 @@
         }
     }
 
+    /**
+     * 判断该位置是否为底部视图
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mAdapter.getItemCount() && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int adapterCount = mAdapter.getItemCount();
@@ -110,6 +124,55 @@
         return mAdapter.getItemCount() + mFooterViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup =
+                    gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Footers take the whole row; other items keep their own span size.
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerLookup);
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = originalLookup;
+            mFooterSpanSizeLookup = footerLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back its former span lookup, unless it was replaced meanwhile.
+        if (mGridLayoutManager != null
+                && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFooterSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
